ScheduleCardContent repeats the same opening and closing steps in every kind: unpack the three arguments, check the receiver, ask the composer whether to draw, and skip otherwise. Only the first copy explains the bit test, and each copy has its own numbered variables, so a fix to one can easily miss the others. The decision to draw or skip should be stated once for the whole class, leaving each kind with only what it draws. What each kind accepts, draws and returns must stay exactly as it is, and existing constructor calls must keep working.

Each of the four kinds in invoke starts the same way. It casts the first argument, casts the second to Composer, reads the third as an int, calls getClass on the receiver, and passes two values derived from the int to U. Each kind also ends the same way: if U returns false it calls X, and then it returns unit. What really differs is the few lines in the middle that draw something. At present those lines are surrounded by bookkeeping that outweighs them, most visibly in kind 2, which draws with a single SurfaceBox call.

The repetition has a cost beyond length. The expression with the masks 1 and 17 and the comparison with 16 is written out four times, against intValue, intValue2, intValue3 and intValue4, each paired with its own composer variable. A slip such as testing intValue2 in the kind 2 branch would at least fail to compile, or be caught by definite assignment, but a wrong mask in one copy would compile and make that one kind skip differently from the rest. The comment that explains the masks sits only on kind 0, so someone reading the last kind has to scroll up to learn what the test means.

The rule is the same for all kinds, so I want it to live above the choice of kind. invoke unpacks the arguments once, asks U once, and only then switches on the kind. The switch goes inside the drawing branch of that one condition, and the single else branch calls X. Each case is then just its drawing code followed by a break, and one return of unit at the bottom serves every path, drawn or skipped.

The one real difference in the openings is the receiver. Kind 0 casts it to WeightModifier, while the other three cast it to ModifierBuilder. I can't drop that to a plain Object without loosening what the class accepts, because a wrong receiver currently fails with a ClassCastException before anything is drawn. So the cast becomes a conditional on the kind, stored in an Object variable, since its only remaining use is the getClass call. I keep that call in its present position, after the int is read, so a null receiver still throws at the same point relative to the other two arguments.

A smaller alternative is a private helper that wraps U and X and returns a boolean. It would centralise the masks, but every kind would still cast, unpack and null-check for itself, and the numbered variables would remain. Another is to move each kind into its own method. That reads well too, but it relocates every drawing line for little gain when most bodies are only one to four statements long. Putting the condition around the switch has a practical advantage as well: the drawing code ends up at the same nesting depth it has now, so the bodies can stay where they are and change only in which composer variable they name.

Two inputs show that the decision is unchanged. With kind 1 and an int of 16, the present code computes 16 & 1 as 0 and 16 & 17 as 16, so it calls U with 0 and false; if U returns false it calls X, and the method returns unit. The shared condition computes the same 0 and false from intValue and takes the same path. With kind 2 and an int of 17, 17 & 1 is 1 and 17 & 17 is 17, which differs from 16, so U gets 1 and true both before and after, and when it returns true the content-colored surface is drawn.

Composition order deserves care, because composer calls are probably sensitive to sequence. In every kind the first composer call is U, followed either by the drawing calls or by X, and that sequence stays the same. I deliberately don't lift the LocalThemeColors lookup out of the cases, even though several of them do it. Kind 0 reads it inside its loop, so reading it up front would add a call to k when there are no slots. The lambda keys and the mask arguments given to SurfaceBox and Text are left alone for the same reason.

With one switch block there is one scope for locals, so I checked for clashes. The locals left in the cases are cardShape, cardColor, todayLabel, fontSpec and j, all distinct, and the numbered composers all collapse into composer. The last kind still casts it to ep2 for getTodayLabel. Each case needs its own break, because without a return a missing one would fall through and draw the next kind as well; that is the main mistake this shape invites. The class comment currently says that each kind unpacks its own arguments, which stops being true, so it has to be reworded.

Callers are not affected. ActionDispatcher3 builds three instances from a state and the kinds 1, 2 and 3, and neither the constructor nor the public fields change. Any kind other than 0, 1 or 2 still reaches the default case, and it still expects a ModifierBuilder, because the conditional singles out only 0.

A test should run each kind against a composer whose U returns false and check that X is called exactly once, that nothing is drawn and that unit comes back. With U returning true, it should check that X is never called and that only the chosen kind's content appears, which would catch a missing break. It is also worth pinning the values U receives for ints 0, 16 and 17, and checking that kind 0 rejects a receiver that is not a WeightModifier while the others reject one that is not a ModifierBuilder.

@@ -2,9 +2,9 @@
  * Composable content, chosen by kind, for a day schedule card; every kind reads from the same
  * DayScheduleState. Kind 0 draws one rounded surface per free slot. Kind 1 draws a full-width
  * tagged card in the highlight color at 0.5 alpha. Kind 2 draws a content-colored surface, and any
- * other kind shows the today label as body text. Each kind unpacks its three arguments as a
- * modifier, a Composer and an int, and when U returns false for that int it calls X instead of
- * drawing.
+ * other kind shows the today label as body text. The three arguments are unpacked once for all
+ * kinds, as a modifier, a Composer and an int, and when U returns false for that int X is called
+ * instead of drawing.
  */
 package unnamed;
 
@@ -27,71 +27,50 @@
         // i2 stays 0 and is used only in the Text call of the last kind.
         int i2 = 0;
         DayScheduleState dayScheduleState = this.state;
-        switch (i) {
-            case 0:
-                WeightModifier weightModifier = (WeightModifier) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                weightModifier.getClass();
-                // The second argument is false only when bit 16 is set and bit 1 is clear: 16
-                // gives (16 & 17) == 16, so false, while 17 or 0 gives true.
-                if (composer.U(intValue & 1, (intValue & 17) != 16)) {
+        // Kind 0 takes a WeightModifier and every other kind a ModifierBuilder. The receiver is
+        // only checked here; no kind draws with it.
+        Object receiver = i == 0 ? (WeightModifier) obj : (ModifierBuilder) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        receiver.getClass();
+        // The second argument is false only when bit 16 is set and bit 1 is clear: 16
+        // gives (16 & 17) == 16, so false, while 17 or 0 gives true.
+        if (composer.U(intValue & 1, (intValue & 17) != 16)) {
+            switch (i) {
+                case 0:
                     // Draws one surface per free slot in list order, and an empty list draws
                     // nothing. The cast is unchecked, so an element that is not a TodayFreeSlot
                     // fails only when the loop reaches it.
                     for (TodayFreeSlot todayFreeSlot : (List<TodayFreeSlot>) dayScheduleState.freeSlots) {
                         SurfaceBox.draw(null, DpValues.roundedCorner(8.0f), ((ThemeColors) composer.k(LocalThemeColors.INSTANCE)).surfaceColor, 0L, 0.0f, 0.0f, null, AppUiUtilsCommon.rememberUpdatedLambda(1001748641, new EntryRowContent(1, todayFreeSlot), composer), composer, 12582912, 121);
                     }
-                } else {
-                    composer.X();
-                }
-                return unit;
-            case 1:
-                ModifierBuilder modifierBuilder = (ModifierBuilder) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                modifierBuilder.getClass();
-                if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
+                    break;
+                case 1:
                     CornerShape cardShape = DpValues.roundedCorner(16.0f);
                     // The highlight color passes through withAlpha with 0.5 before it is used as
                     // the card color.
-                    long cardColor = Color2.withAlpha(0.5f, ((ThemeColors) composer2.k(LocalThemeColors.INSTANCE)).highlightColor);
+                    long cardColor = Color2.withAlpha(0.5f, ((ThemeColors) composer.k(LocalThemeColors.INSTANCE)).highlightColor);
                     // The card fills the full width and is tagged "today-free-slots-card"; its
                     // body comes from ScheduleSummaryContentCommon built with kind 3.
-                    SurfaceBox.draw(ActionRow.tag(ComposableDefaults.fillMaxWidth(layoutDefaults, 1.0f), "today-free-slots-card"), cardShape, cardColor, 0L, 0.0f, 0.0f, null, AppUiUtilsCommon.rememberUpdatedLambda(1574829911, new ScheduleSummaryContentCommon(dayScheduleState, 3), composer2), composer2, 12582918, 120);
-                } else {
-                    composer2.X();
-                }
-                return unit;
-            case 2:
-                ModifierBuilder modifierBuilder2 = (ModifierBuilder) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                modifierBuilder2.getClass();
-                if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    SurfaceBox.draw(ActionRow.tag(ComposableDefaults.fillMaxWidth(layoutDefaults, 1.0f), "today-free-slots-card"), cardShape, cardColor, 0L, 0.0f, 0.0f, null, AppUiUtilsCommon.rememberUpdatedLambda(1574829911, new ScheduleSummaryContentCommon(dayScheduleState, 3), composer), composer, 12582918, 120);
+                    break;
+                case 2:
                     // Uses the same 16 corner shape as kind 1 but passes no modifier, and takes
                     // its body from ScheduleSummaryContentCommon kind 2.
-                    SurfaceBox.draw(null, DpValues.roundedCorner(16.0f), ((ThemeColors) composer3.k(LocalThemeColors.INSTANCE)).contentColor, 0L, 0.0f, 0.0f, null, AppUiUtilsCommon.rememberUpdatedLambda(-798590720, new ScheduleSummaryContentCommon(dayScheduleState, 2), composer3), composer3, 12582912, 121);
-                } else {
-                    composer3.X();
-                }
-                return unit;
-            default:
-                ModifierBuilder modifierBuilder3 = (ModifierBuilder) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                modifierBuilder3.getClass();
-                if (composer4.U(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    String todayLabel = WidgetSettingsCommon.getTodayLabel(dayScheduleState, (ep2) composer4);
-                    FontSpec fontSpec = ((Typography) composer4.k(ThemeKey.INSTANCE)).bodyMedium;
+                    SurfaceBox.draw(null, DpValues.roundedCorner(16.0f), ((ThemeColors) composer.k(LocalThemeColors.INSTANCE)).contentColor, 0L, 0.0f, 0.0f, null, AppUiUtilsCommon.rememberUpdatedLambda(-798590720, new ScheduleSummaryContentCommon(dayScheduleState, 2), composer), composer, 12582912, 121);
+                    break;
+                default:
+                    String todayLabel = WidgetSettingsCommon.getTodayLabel(dayScheduleState, (ep2) composer);
+                    FontSpec fontSpec = ((Typography) composer.k(ThemeKey.INSTANCE)).bodyMedium;
                     // Text color and font both come from the current theme, read through the
                     // composer as textColor and bodyMedium.
-                    long j = ((ThemeColors) composer4.k(LocalThemeColors.INSTANCE)).textColor;
-                    ButtonComposable.Text(todayLabel, MathUtils.padding(ComposableDefaults.fillMaxWidth(layoutDefaults, 1.0f), 0.0f, 24.0f, 1), j, 0L, null, null, 0L, null, 0L, 0, false, 0, i2, null, fontSpec, composer4, 48, 0, 131064);
-                } else {
-                    composer4.X();
-                }
-                return unit;
+                    long j = ((ThemeColors) composer.k(LocalThemeColors.INSTANCE)).textColor;
+                    ButtonComposable.Text(todayLabel, MathUtils.padding(ComposableDefaults.fillMaxWidth(layoutDefaults, 1.0f), 0.0f, 24.0f, 1), j, 0L, null, null, 0L, null, 0L, 0, false, 0, i2, null, fontSpec, composer, 48, 0, 131064);
+                    break;
+            }
+        } else {
+            composer.X();
         }
+        return unit;
     }
 }
